A product carries its options as plain lists, so it cannot say how many gigabytes, minutes or messages it includes. Each screen that needs the figure has to filter options by type, remember to skip archived ones and add up the amounts itself. Let a product list its current options of one type, give the total amount for that type, and give a summary of totals for all types. Additional options should count only on request. A missing total must differ from zero, and types without a meaningful amount must have none. JSON and parcels stay unchanged.

Product holds its options in two collections, options and optionsExt, and the comment on Option.writeToParcel confirms that both are lists of Option. Around describeContents and the CREATOR companion, the class only does parcel work. Nothing there answers the question a tariff screen naturally asks, namely how much internet, how many minutes or how many messages this product includes. That answer has to be assembled by the caller from individual Option objects.

At least one caller already does part of this work by hand. TariffRepositoryImpl filters a list with it.type == Product.Option.Type.UNLIMITED, which selects by type and, in that condition, says nothing about archived options. Any code that wants a total has to repeat that filter, add the archive check and then deal with nullable amounts. Each of the first two steps is easy to forget, and forgetting one gives a wrong number instead of a failure.

The rules belong next to the data they concern, so I split them between Option and Product. An Option can decide on its own whether it is a current option of a given type and which amount it contributes. The Product then only chooses which lists to look at and combines the results. If everything sat in Product, it would have to inspect the type, archive mark and amount of each option itself.

The first rule is isActiveOf, which requires an equal type and isArchive != true. The comparison with true matters because every field of Option is nullable and defaults to null. An option whose archive mark is absent is therefore treated as current, which I think is the natural reading of a missing mark. An Option built with no arguments has a null type, so it matches no Type constant and never appears in a result.

The second rule concerns which types have an amount worth adding. INTERNET corresponds to "Gigabyte", and MINUTE and SMS have equally clear units. UNLIMITED is selected by "Kilobyte", yet its name says that the volume is not limited, so its amount is probably technical and would mislead a user as a total. UNKNOWN is the fallback of getBySystemName, so it can gather options with entirely different units, and their sum has no meaning.

I express that as isCountable on Option.Type, with a default of true and an explicit false for UNKNOWN and UNLIMITED. The alternative is a condition inside the summing code that names those two constants. That would hide a fact about the type far from its declaration, and somebody adding a constant would easily overlook it. The extra constructor parameter leaves systemName, the constant names and the SerializedName values as they are, so getBySystemName returns what it returns today.

On Product I want three functions. getActiveOptions returns the current options of one type, getAllowance returns their total, and getAllowances returns the totals for every type that has one. The first is useful on its own because options of an uncountable type still need to be shown. A screen can list the UNLIMITED services even though asking for their total gives null.

The two lists raise the question of what a plain total should include. I do not know for certain whether the server repeats entries of options in optionsExt, and that still has to be checked before a screen combines them. Counting both lists by default could therefore silently double a figure. For that reason withExt is false by default, and a caller who knows that the additional options are separate can pass true. I do not try to remove duplicates, because guessing at identity through a nullable id would hide real entries.

The result has to separate "nothing is included" from "zero is included". If getAllowance returned 0 for a product without SMS options, a screen could not tell that apart from an SMS option whose amount is 0. So getAllowance returns null when no option contributes an amount, and getAllowances leaves out that type. An option with a null amount contributes nothing, but it does not prevent its neighbours from being added up.

Take a product whose options are INTERNET with amount 10, INTERNET with amount 5, an archived INTERNET with amount 20, and MINUTE with amount 300. Today a caller that filters only by type, as in the condition above, gets three INTERNET options, and adding their amounts gives 35. With the new functions, getActiveOptions(INTERNET) returns two options and getAllowance(INTERNET) returns 15. getAllowances() returns INTERNET to 15 and MINUTE to 300, while getAllowance(SMS) returns null.

Now suppose that optionsExt of the same product holds one more INTERNET option with amount 2. getAllowance(INTERNET) still returns 15, and getAllowance(INTERNET, true) returns 17. If options also contains an UNLIMITED option with amount 1024, getActiveOptions(UNLIMITED) returns it, getAllowance(UNLIMITED) returns null, and the summary has no UNLIMITED key. A null options or optionsExt list is treated as empty, so such a product simply yields no options from that list.

The total is a Long although each amount is an Int. Two large Int amounts could otherwise wrap to a negative number, and starting the fold at 0L costs nothing. The summary walks Option.Type.values() and fills a linked map, so its keys come out in declaration order. Screens that display it in a row therefore get a stable order regardless of how the server arranges the options.

All three are functions that compute from the current lists, not stored properties. Gson works with fields, so functions introduce no key, and writeToParcel and its matching constructor need no further value. A cached total would add a field to Product for very little gain, since these lists are probably short. The file's opening comment should mention that the totals are computed on request, so that nobody looks for them in the parcel.

A test should pin down the examples above, especially the archived option, the missing archive mark, a null amount beside a real one, and an SMS amount of 0 giving 0 and not null. It should also check both values of withExt with either list null, and that UNKNOWN and UNLIMITED never appear in the summary. A case with two amounts of Int.MAX_VALUE justifies the Long result. Finally, a check that getBySystemName("Kilobyte") still gives UNLIMITED guards the changed enum declaration.

@@ -5,7 +5,9 @@
  * Icon and Option objects write themselves into the same parcel stream, and enums travel as their
  * constant names. Nullable numbers, booleans and enums carry a 1/0 presence flag first, while
  * nullable strings rely on writeString accepting null. Category, Status and Option.Type turn a
- * server string into a constant and fall back to UNKNOWN when nothing matches.
+ * server string into a constant and fall back to UNKNOWN when nothing matches. A product can also
+ * total the amounts of its options by type. These totals are computed from the option lists on
+ * each call, so they are part of neither the JSON nor the parcel.
  */
 package ru.telrazo.domain.entities.responses.product
 
@@ -194,6 +196,48 @@
     }
 
     /**
+     * Lists the options of the given type that are not archived, in the order the server sent them.
+     * Only the options list is searched by default; withExt = true appends matches from optionsExt.
+     * A null list is treated as empty.
+     */
+    fun getActiveOptions(type: Option.Type, withExt: Boolean = false): List<Option> {
+        val active = options.orEmpty().filter { it.isActiveOf(type) }
+        if (!withExt) {
+            return active
+        }
+        return active + optionsExt.orEmpty().filter { it.isActiveOf(type) }
+    }
+
+    /**
+     * Adds up the amounts of the active options of the given type. The result is null when no
+     * option contributes an amount, so 0 always means that the server really sent zero. For
+     * example, internet options of 10 and 5 give 15, while a type that is not countable gives null.
+     * The sum is a Long so that large Int amounts cannot overflow it.
+     */
+    fun getAllowance(type: Option.Type, withExt: Boolean = false): Long? {
+        val amounts = getActiveOptions(type, withExt).mapNotNull { it.getAmountFor(type) }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.fold(0L) { total, part -> total + part }
+    }
+
+    /**
+     * Collects the allowance of every type that has one. Keys follow the declaration order of
+     * Option.Type, and types without an allowance are left out.
+     */
+    fun getAllowances(withExt: Boolean = false): Map<Option.Type, Long> {
+        val allowances = linkedMapOf<Option.Type, Long>()
+        for (type in Option.Type.values()) {
+            val allowance = getAllowance(type, withExt)
+            if (allowance != null) {
+                allowances[type] = allowance
+            }
+        }
+        return allowances
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the creator that rebuilds a Product from
      * a parcel.
      */
@@ -281,7 +325,8 @@
 
     /**
      * Every field is nullable and defaults to null, so Option() with no arguments builds an option
-     * with nothing set.
+     * with nothing set. Such an option has no type, so it is active for none of them and adds
+     * nothing to any allowance.
      */
     @Keep
     data class Option(
@@ -315,6 +360,23 @@
         )
 
         /**
+         * Tells whether this is a current option of the wanted type. A missing archive mark counts
+         * as not archived.
+         */
+        fun isActiveOf(wanted: Type): Boolean {
+            return type == wanted && isArchive != true
+        }
+
+        /**
+         * Returns what this option adds to the allowance of the wanted type. The result is null
+         * when the option is not active for that type, when the type is not countable, or when the
+         * server sent no amount.
+         */
+        fun getAmountFor(wanted: Type): Int? {
+            return if (wanted.isCountable && isActiveOf(wanted)) amount else null
+        }
+
+        /**
          * This method mirrors the Option Parcel constructor field by field. Product calls it once
          * for each item in options and optionsExt.
          */
@@ -366,9 +428,13 @@
          * The SerializedName on each constant tells Gson which JSON string selects it.
          * getBySystemName compares against the same strings, so "Kilobyte" gives UNLIMITED and ""
          * gives UNKNOWN.
-         */
-        enum class Type(val systemName: String?) {
-            UNKNOWN(""),
+         *
+         * isCountable tells whether amounts of this type can be added up and shown as a total. It
+         * is false for UNKNOWN, which may mix different units, and for UNLIMITED, whose volume is
+         * not limited by an amount.
+         */
+        enum class Type(val systemName: String?, val isCountable: Boolean = true) {
+            UNKNOWN("", false),
             @b_2("Gigabyte")
             INTERNET("Gigabyte"),
             @b_2("Minute")
@@ -376,7 +442,7 @@
             @b_2("Sms event")
             SMS("Sms event"),
             @b_2("Kilobyte")
-            UNLIMITED("Kilobyte");
+            UNLIMITED("Kilobyte", false);
 
             companion object {
                 fun getBySystemName(name: String) = values().firstOrNull {
